While a gold coin exchange is waiting for its reply, the form stays fully usable. The same amount can be submitted again, and anything typed in the meantime is wiped when the first exchange succeeds. A slow balance reply can also arrive late and put an older balance back on screen after an exchange. Coins are spent here, so only one exchange should run at a time. The button and the amount field should be visibly locked until it succeeds or fails, also if the view is rebuilt meanwhile, and only the most recently requested balance should be shown.

The screen treats an exchange as fire and forget. A click on the submit button calls exchange, which reads the amount and hands a request to ApiRequests.exchangeGoldCoins, and from then until the callback fires nothing records that coins are being spent. The button keeps its listener, the input keeps accepting text, and the user gets no sign that anything is happening. The missing piece is a notion of an exchange in progress, and both the double submission and the wiped input follow from its absence.

The click listener is a SafeClickListener, which by its name probably swallows clicks that come in quick succession. That helps against a nervous double tap, but it can only know about time between clicks, not about the reply. Suppose the user types 30 and submits, the network is slow, and after a while they press again. Under the present code exchangeGoldCoins(30) goes out twice, and if the server accepts both, 60 coins are gone. With the lock, the second press finds the form disabled and only one request for 30 leaves.

The input suffers in a quieter way. A "000000" reply resets the field, which is right for the amount that was sent, but the field may hold something else by then. If 30 is sent and the user has already replaced it with 50 when the reply comes, the 50 disappears. I could compare the text with the amount sent and clear only on a match, but that adds a rule nobody would guess. Disabling the field for the duration means that the text being cleared is the text that was submitted.

The balance has a related ordering problem. loadCoins writes every "000000" reply into coinText, whichever request it belongs to. Say the first load is slow, an exchange of 30 succeeds, and the reload brings 70, which is shown. If the first load now answers with 100, taken before the exchange, the screen goes back to 100 and stays there. Numbering the loads settles this: the first is number 1, the reload is number 2, and when the answer to 1 arrives loadNumber is 2, so it is dropped and 70 remains.

I keep the progress flag in the fragment and derive the look of the views from it, instead of only disabling the button at click time. The fragment can outlive its view, and onCreateView binds new widgets each time it runs. A freshly inflated button would be enabled even though the request is still out. Applying the state right after the views are found covers that, and because the callbacks go through the fields, the unlock reaches whichever views are current. A fragment instance created anew still starts unlocked; carrying the flag across instances is a separate matter.

exchange also returns at once when the flag is set. A disabled view ignores touches, so this is rarely reached, but a click triggered from code does not look at the enabled state. I want the rule about spending to rest on the flag, with the views merely reflecting it. The check comes before the amount is read, so a blocked call has no side effect at all, not even the toast for an unusable amount.

The order of locking and sending matters. The lock goes on immediately before the request is submitted, after the early return for an unusable amount, so such input never leaves the form disabled. It must also precede submit, because a callback that ran synchronously would otherwise unlock first and be followed by a lock that nothing releases. In both callbacks the unlock is the first statement, so showing the message cannot stand between the reply and a usable form.

Both outcomes have to release the form. A reply with a code other than "000000" still arrives in onSuccess, shows the server message, and leaves the amount in place for correction; a transport error arrives in onError and does the same with its existing toast. This relies on every request ending in one of the two callbacks, which is probably how ResponseCallback works but deserves a check, since a request that ends silently now leaves the button disabled.

Disabling alone may not be visible, as that depends on whether the button's background reacts to the state. I therefore also set its alpha to 0.5 while the exchange runs and to 1 otherwise. The layout probably gives the button no alpha of its own; if it does, the value here overrides it. Disabling the input may also close the keyboard, so after a failure the user has to tap the field again. I accept that in return for a form that is plainly waiting.

Dropping older balance replies has one consequence. If the newest load fails while an earlier one is still out, the earlier answer is no longer used and the text stays as it was. Showing it would risk presenting a balance from before an exchange as the current one, which is worse than leaving the text alone until the next load. The flag and the counter need no synchronisation as long as callbacks come on the main thread, which they probably do, since they already touch views directly.

Tests should hold back the reply and press submit twice, expecting a single request and both widgets disabled. Releasing the reply with "000000", with another code and with an error should each enable them again. A further case recreates the view while the exchange is pending and expects the new widgets to be locked, then freed by the reply. For the balance, answering load 2 with 70 and then load 1 with 100 should leave the text for 70. The activity that places this fragment through newInstance is unaffected, as that method keeps its form.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's gold coin balance and sends an exchange for the amount typed in. onCreateView
  * wires the submit button to exchange and loads the balance once. loadCoins fills coinText only
- * when the response code is "000000". exchange checks the typed amount locally; after a "000000"
- * reply it clears the input and calls loadCoins again, so the shown balance follows the exchange.
+ * when the response code is "000000" and no later load has been started. exchange checks the typed
+ * amount locally and runs one exchange at a time: the form stays locked until the reply or an error
+ * arrives. After a "000000" reply it clears the input and calls loadCoins again, so the shown
+ * balance follows the exchange.
  */
 package com.valrovex.yipei.ui.fragments;
 
@@ -32,10 +34,20 @@
  */
 public class GoldCoinChangeFragment extends Fragment {
     /**
-     * Both views are bound in onCreateView and used later by the network callbacks.
+     * The views are bound in onCreateView and used later by the network callbacks.
      */
     private TextView coinText;
     private EditText numEdit;
+    private View submitBtn;
+    /**
+     * True from the sending of an exchange until its reply or error. Kept apart from the views, so
+     * that a view rebuilt in between is locked as well.
+     */
+    private boolean exchanging;
+    /**
+     * Number of the newest balance load; replies to older loads are dropped.
+     */
+    private int loadNumber;
 
     public static GoldCoinChangeFragment newInstance() {
         return new GoldCoinChangeFragment();
@@ -47,7 +59,10 @@
         View view = inflater.inflate(R.layout.fragment_goldcoin_change, container, false);
         coinText = view.findViewById(R.id.tv_num);
         numEdit = view.findViewById(R.id.et_num);
-        view.findViewById(R.id.tv_btn_submit).setOnClickListener(new SafeClickListener() {
+        submitBtn = view.findViewById(R.id.tv_btn_submit);
+        // An exchange sent from an earlier view may still be waiting for its reply.
+        showExchangeState();
+        submitBtn.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 exchange();
@@ -60,9 +75,13 @@
     }
 
     private void loadCoins() {
+        final int number = ++loadNumber;
         ApiRequests.goldCoin().submit(new ResponseCallback<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> data) {
+                // A later load is on its way or already shown; this balance may predate an
+                // exchange.
+                if (number != loadNumber) return;
                 // Any other code, or an error, leaves the previous text in place.
                 if ("000000".equals(data.getCode())) coinText.setText(PriceFormatter.format(data.getContent()));
             }
@@ -73,7 +92,28 @@
         });
     }
 
+    /**
+     * Records whether an exchange is waiting for its reply and updates the form to match.
+     */
+    private void setExchanging(boolean running) {
+        exchanging = running;
+        showExchangeState();
+    }
+
+    /**
+     * Locks or unlocks the current views according to the exchanging flag.
+     */
+    private void showExchangeState() {
+        submitBtn.setEnabled(!exchanging);
+        // The button is dimmed too, in case its background does not react to the disabled state.
+        submitBtn.setAlpha(exchanging ? 0.5f : 1f);
+        // With the input locked, the text cleared after a success is the amount that was sent.
+        numEdit.setEnabled(!exchanging);
+    }
+
     private void exchange() {
+        // Coins are spent here, so a second exchange has to wait for the first one to end.
+        if (exchanging) return;
         int coins;
         try {
             // Blank or non-numeric input such as "abc" fails to parse and becomes 0; " 12 " is
@@ -87,9 +127,13 @@
             ToastUtil.logInfo(getContext(), "");
             return;
         }
+        // Locked before sending, so that the callback always finds the lock in place.
+        setExchanging(true);
         ApiRequests.exchangeGoldCoins(coins).submit(new ResponseCallback<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> data) {
+                // Any reply ends the exchange, also one that refuses it.
+                setExchanging(false);
                 // The server message is shown whatever the code; only a "000000" reply resets the
                 // input and refreshes the balance.
                 ToastUtil.logInfo(getContext(), data.getMessage());
@@ -101,6 +145,8 @@
 
             @Override
             public void onError(ERR err) {
+                // The typed amount stays in the input for another try.
+                setExchanging(false);
                 ToastUtil.logInfo(getContext(), "");
             }
         });
